On the plan detail screen, when the debit records cannot be fetched, the list shows the "no records" placeholder, so a network failure reads as a plan that has never been debited. The same placeholder can also appear once the plan details have arrived, while the records are still on their way.

The screen should claim there are no records only after the records request has been answered. After a failure with nothing to list, it should say so and let the user tap to try again, with visible progress, fetching the plan details too if they are missing. Records already on screen must stay there.

The trouble sits in how the adapter decides what its single stand-in row means. When tradeRecords is empty, getItemViewType answers 0 and getView inflates layout_empty_paid_record, then makes it visible whenever loadState is not 0. That one test is the only thing separating "we do not know yet" from "there are no records", and it is too coarse for the job.

loadState is a bit field meant for something else: it tells when the loading state may end. onFetchFailed ors in bit 2 exactly as a successful answer does, and its own comment gives 1 | 2 = 3 as the example. That is sensible for ending the spinner, but it wipes out the difference between success and failure. By the time the adapter looks, a failed fetch and an empty answer are the same number.

Take a plan whose details arrive and whose records request fails. loadState becomes 1, then 3. The list is empty, so the type is 0, 3 is not 0, and the user is told there are no debit records. With the new lines onFetchFailed leaves recordsState at RECORDS_FAILED, the type becomes ROW_FAILED, which is 2, and the row says that loading failed and can be tapped.

The second case is about timing. If the detail query answers first, loadState is probably 1, since FixInvestmentCallback calls checkLoadFinished and bit 1 can hardly belong to anything else. Any getView call at that moment gives a visible "no records" row although the records have not been heard from. With recordsState still at RECORDS_PENDING, the type stays ROW_PLACEHOLDER and the row is INVISIBLE until the records request is answered.

I considered giving failure its own bit in loadState, say 4. That would break the arithmetic: 1 | 2 | 4 is 7, and the comment in onFetchFailed makes 3 the value that lets loading end. FixInvestmentCallback depends on that check as well. A separate recordsState that only the records path writes leaves the loading logic exactly as it is, and it lets the adapter ask the question it really has.

Four states are enough. Pending keeps the row invisible, as a loadState of 0 does today. Answered shows the existing placeholder if the list is still empty. Failed shows the prompt, and retrying shows a small ProgressBar. I keep retrying apart from pending because a full load probably has its own indicator already, while a tap on one row would otherwise just make that row vanish with no sign of work.

Loaded records have to win over all of this. getItemViewType therefore checks tradeRecords first and returns ROW_RECORD whatever recordsState says. If page 1 is on screen with, for example, 20 records and a refresh or a later page fails, the 20 rows stay as they are. I do not add a trailing retry row for later pages: that would need a way to ask for one particular page, and I only have loadData to rely on, which I take to start from the first page. That still has to be checked against the engine.

The state change and the redraw belong together. At present onFetchFailed does not notify the adapter, so a row that was built invisible has no reason to be rebuilt when the failure arrives. showRecordsState sets the field and notifies in one step. It tolerates a null recordAdapter because requestData now goes through it during start-up, and I would rather not rely on the parent class having asked for the adapter by then.

The order of calls matters in both places that start a request. If the engine reports a failure synchronously, for instance when there is no network, setting the state after the call would overwrite the failure with pending or retrying and the row would be stuck. So requestData sets pending before it sends anything, and retryRecords sets retrying before loadData.

In onDataLoaded the answered state is set after the page has been cleared and appended, so the notification sees the final list. I move it outside the null check. A null result today leaves the list alone and, with bit 2 set, counts as an empty answer; I keep that reading, and the notification makes sure the placeholder appears in that case too instead of remaining invisible.

Retrying has one wrinkle: both requests may have failed. If only the records were fetched again, the user would get debit rows with no plan above them. So when investment is null, retryRecords goes through initData, which I take to be the same load the screen opens with, and otherwise it asks for the records alone. It also returns early unless the state is failed, because a quick second tap can land before the list has replaced the row.

The tap is handled by a click listener on the row view itself, so it never reaches the list's item click handler. The spinner row has no listener and behaves like the existing placeholder, for which getItem should return null just as it does now. Each new row needs its own view type: recycling would otherwise hand a TextView to a caller expecting a spinner, so getViewTypeCount goes from 2 to 4. ROW_PLACEHOLDER and ROW_RECORD keep the values 0 and 1.

The prompt needs wording. The other labels on this screen come from string resources, and I know of none that says this, so I hold the text in a constant next to the states and build both small rows in code. Moving the text into the resources is a sensible follow-up if the app is ever translated. The colour reuses gray_textcolor, and the padding goes through DisplayUtil.dip2px.

Tests should pin the four outcomes on an empty list: invisible while pending even with loadState at 1, visible placeholder after an empty page, the prompt after onFetchFailed, and the spinner after tapping the prompt with a plan loaded. One more should put a record in the list, call onFetchFailed, and check that getView(0, null, list) still finds tv_paid_value, which an existing test already reads that way. A last one should tap the prompt with investment null and expect both requests to go out.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -106,6 +108,31 @@
     int loadState = 0;
 
     /**
+     * The records request has not been answered yet, so nothing can be said about the records.
+     */
+    private static final int RECORDS_PENDING = 0;
+    /**
+     * The records request was answered; an empty list now really means "no records".
+     */
+    private static final int RECORDS_ANSWERED = 1;
+    /**
+     * The last records request failed.
+     */
+    private static final int RECORDS_FAILED = 2;
+    /**
+     * The user tapped the failed row and the records are being fetched again.
+     */
+    private static final int RECORDS_RETRYING = 3;
+
+    private static final String RECORDS_FAILED_TEXT = "扣款记录加载失败，点击重试";
+
+    /**
+     * One of the RECORDS_ values. Kept apart from loadState, which only tells when loading may end
+     * and treats success and failure alike.
+     */
+    private int recordsState = RECORDS_PENDING;
+
+    /**
      * The extra key must match the one read in onCreate.
      */
     public static Intent createIntent(Context context, String fixInvestId) {
@@ -229,9 +256,11 @@
         if (TextUtils.isEmpty(investId)) {
             finish();
         } else {
-            // Resets the bit field so the empty-records placeholder stays hidden and loading waits
-            // for new answers.
+            // Resets the bit field so loading waits for new answers.
             loadState = 0;
+            // Set before the requests go out, so an immediate failure is not overwritten. Keeps the
+            // empty-records placeholder hidden until the records are answered.
+            showRecordsState(RECORDS_PENDING);
             //获取定投详情
             new BankEngine().queryFixInvestment(investId, new FixInvestmentCallback(this));
             //获取定投记录
@@ -363,9 +392,18 @@
     }
 
     /**
-     * With no records it reports a single placeholder row instead of an empty list.
+     * With no records it reports a single row instead of an empty list; recordsState decides
+     * whether that row is the "no records" placeholder, the retry prompt or a progress spinner.
      */
     private class PaidRecordAdapter extends BaseAdapter {
+
+        private static final int ROW_PLACEHOLDER = 0;
+        private static final int ROW_RECORD = 1;
+        private static final int ROW_FAILED = 2;
+        private static final int ROW_RETRYING = 3;
+        private static final int ROW_TYPE_COUNT = 4;
+
+        private static final float ROW_PADDING_DP = 24.0F;
 
         @Override
         public int getCount() {
@@ -393,26 +431,32 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The type depends on the whole list, not the position: all rows are records or the
-            // only row is the placeholder.
-            if (tradeRecords == null || tradeRecords.isEmpty()) {
-                return 0;
-            } else {
-                return 1;
+            // The type depends on the whole list, not the position. Loaded records always win, so a
+            // failed refresh or a failed later page leaves them on screen.
+            if (tradeRecords != null && !tradeRecords.isEmpty()) {
+                return ROW_RECORD;
+            }
+            // Otherwise there is one row, chosen by how the records request stands.
+            switch (recordsState) {
+                case RECORDS_FAILED:
+                    return ROW_FAILED;
+                case RECORDS_RETRYING:
+                    return ROW_RETRYING;
+                default:
+                    return ROW_PLACEHOLDER;
             }
         }
 
         @Override
         public int getViewTypeCount() {
-            // Two types keep recycled record rows and placeholder rows from being handed to each
-            // other.
-            return 2;
+            // Separate types keep recycled rows of one kind from being handed to another.
+            return ROW_TYPE_COUNT;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int viewType = getItemViewType(position);
-            if (viewType == 1) {
+            if (viewType == ROW_RECORD) {
                 RecordViewHolder holder;
                 if (convertView == null) {
                     convertView = View.inflate(PortfolioApplication.getInstance(), R.layout.layout_item_paid_record, null);
@@ -441,18 +485,57 @@
                     holder.statusView.setTextColor(getResources().getColor(statusColorId));
                 }
 
+            } else if (viewType == ROW_FAILED) {
+                if (convertView == null) {
+                    convertView = createFailedView();
+                }
+            } else if (viewType == ROW_RETRYING) {
+                if (convertView == null) {
+                    convertView = createRetryingView();
+                }
             } else {
                 // The placeholder is inflated fresh on each call rather than recycled.
                 convertView = View.inflate(PortfolioApplication.getInstance(), R.layout.layout_empty_paid_record, null);
-                // Kept invisible while loadState is 0, so "no records" shows only after a response
-                // has arrived.
-                if (loadState != 0) {
+                // Kept invisible until the records request itself is answered; an answer to the
+                // detail query alone does not count.
+                if (recordsState == RECORDS_ANSWERED) {
                     convertView.setVisibility(View.VISIBLE);
                 } else {
                     convertView.setVisibility(View.INVISIBLE);
                 }
             }
             return convertView;
+        }
+
+        /**
+         * The row handles its own tap, so the list's item click listener is not called for it.
+         */
+        private View createFailedView() {
+            int padding = DisplayUtil.dip2px(getApplicationContext(), ROW_PADDING_DP);
+            TextView failedView = new TextView(FixInvestPlanDetailActivity.this);
+            failedView.setText(RECORDS_FAILED_TEXT);
+            failedView.setTextColor(getResources().getColor(R.color.gray_textcolor));
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setPadding(0, padding, 0, padding);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRecords();
+                }
+            });
+            return failedView;
+        }
+
+        private View createRetryingView() {
+            int padding = DisplayUtil.dip2px(getApplicationContext(), ROW_PADDING_DP);
+            LinearLayout retryingView = new LinearLayout(FixInvestPlanDetailActivity.this);
+            retryingView.setGravity(Gravity.CENTER);
+            retryingView.setPadding(0, padding, 0, padding);
+            retryingView.addView(new ProgressBar(FixInvestPlanDetailActivity.this),
+                    new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            return retryingView;
         }
     }
 
@@ -469,6 +552,37 @@
         // Failure also sets bit 2, so loading can still end; for example 1 | 2 gives 3.
         this.loadState = this.loadState | 2;
         checkLoadFinished();
+        showRecordsState(RECORDS_FAILED);
+    }
+
+    /**
+     * Stores the state of the records request and redraws the list, because the single row shown
+     * without records depends on it.
+     */
+    private void showRecordsState(int state) {
+        recordsState = state;
+        // requestData may run before the list has asked for its adapter.
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs when the failed row is tapped.
+     */
+    private void retryRecords() {
+        // A second tap can arrive before the list has replaced the failed row.
+        if (recordsState != RECORDS_FAILED) {
+            return;
+        }
+        if (investment == null) {
+            // The plan details are missing as well, so the whole screen is loaded again.
+            initData();
+        } else {
+            // Set before loading, so an immediate failure is not overwritten.
+            showRecordsState(RECORDS_RETRYING);
+            getPager().loadData();
+        }
     }
 
     @Override
@@ -484,8 +598,9 @@
                 tradeRecords.clear();
             }
             tradeRecords.addAll(result.getResults());
-            recordAdapter.notifyDataSetChanged();
-        }
+        }
+        // After the list is updated, so the redraw sees the final records.
+        showRecordsState(RECORDS_ANSWERED);
 
     }
 
